The correct-answers screen serves three acts, and it works out which act it is showing again and again: while setting up, for every row of the product list, and again when retry is tapped. The answers sit in three fields of which only one is ever filled, so any check that disagrees with the others crashes the screen. The act should be decided once when the screen opens, and each list should be given the answers it shows. Everything the player sees, and where retry leads, must stay exactly as it is.

The screen holds three lateinit fields, correctAnswersData, correctAnswersTwoData and correctAnswersThreeData, and setup fills exactly one of them depending on which flag the Intent carries. Everything that runs later has to find out again which one that was. getItemCount asks the Intent, onBindViewHolder asks it for each row, and the retry branch in onClick asks it twice more. The question has one answer for the whole life of the screen, yet it is put each time from scratch.

The cost is an unwritten agreement between distant pieces of code. If the test in setup and the test in the adapter ever part ways, the adapter reads a field that nobody has set, and Kotlin throws an UninitializedPropertyAccessException. The comment above the fields says as much: reading another would throw, so the adapters test the same flags. That is a rule held up by a comment, and I would rather have the structure hold it up.

Take an Act One launch with two answers. Today setup fills correctAnswersData and writes "2" in the header, and getItemCount then looks for isFromActOne and returns 2. Suppose later code replaced the activity's Intent with one that lacks that flag. The next getItemCount would turn to correctAnswersThreeData, which is unset, and the screen would fall over. With the new lines the adapter has been handed the count 2 and never looks at the Intent, so it still returns 2.

Nothing in the lines I am touching replaces the Intent, so I do not claim that this happens now. The weakness is that the code depends on it never happening, and that a change to how an act is recognised has to be repeated in every one of those tests. Missing one compiles without complaint and shows up only when rows are bound or retry is tapped.

So I settle the act once, at the top of the branching in setup, into a small private enum with ONE, TWO and THREE. The order of the tests stays: isFromActOne first, then isFromActTwo, then everything else as Act Three. An Intent carrying both flags is therefore still Act One, and one carrying neither is still Act Three. Only the presence of a flag counts, as the comment just above already says, so a flag sent with the value false still selects its act.

Storing the act alone would already remove the repeated flag tests, but it would leave the three fields, and the adapter would still have to pick between two of them. That is the same trap with a tidier condition. I prefer to drop the fields altogether and let each branch of setup keep its parsed answers in a local value, which goes straight to the adapter that shows them. An adapter cannot then be built without its data.

CorrectAnsAdapter serves both Act One and Act Three, and its two binding branches are nearly twins: name, price, thumbnail. The models differ in type but not in what a row needs. I give the row its own small class, AnswerRow, with a name, a thumbnail and a price already formatted. The adapter then binds one shape, and the Glide call for that list is written once instead of twice.

The one true difference between the twins is the price. Act One formats data.price directly, while Act Three sends it through toInt first. If both were decimal numbers, 1249.9 would come out as 1,250 for Act One, because the pattern has no decimals and the formatter rounds, and as 1,249 for Act Three, because toInt cuts the fraction off. I keep each conversion in its own branch of setup, so both results stand, and I move the comment about it to the Act Three branch.

I considered mapping the whole answer list to rows up front. It reads a little shorter, but it would convert every answer when the screen opens. An answer with a bad price or no thumbnail field at all, sitting below the visible part of the list, would then break the screen at launch rather than when its row is bound. Handing the adapter a count and a function from position to row keeps the conversion at binding time, where it is now.

The header count, the layout manager and the adapter are set the same way for Acts One and Three, so a private helper, showAnswers, takes care of all three. It uses one count for both the header and the adapter, so the two cannot drift apart. Act Two keeps its own lines, since it hides the count and uses a different row layout; only its parsed data moves from a field to a constructor parameter.

For CorrectCombinationsAdapter I name that parameter correctAnswersTwoData, like the field it replaces. The reads inside the adapter then resolve to the parameter. Parsing failures also keep their timing: if the answer extra is missing, Gson returns null, and the launch still fails inside setup, as it does when null is assigned to the lateinit field today.

In onClick the two flag tests become comparisons with the stored act. The bundles do not change: countryId, roomName and the other extras are still read from the Intent when retry is tapped, because they are plain values with their own defaults and choose no branch. Act Three still matches neither comparison, so a tap there only plays the sound, as the comment beside it says. The class comment at the top has to change too, since it states that the flags must stay on the Intent for the whole life of the activity.

The screen is opened from CongratsActivity and SorryActivity through openNewPage with a bundle, and neither has to change, since every key is read under the name it has today. The constructors of both adapters now take arguments. They are built in setup, and other code probably never builds them, though a quick search should confirm that. One habit I leave alone: a row without a thumbnail requests no image, so a recycled row may keep an earlier picture, and that deserves its own decision.

A test should pin one launch per act. Act One with prices 1500 and 800 should show a count of 2 and the rows 1,500 and 800 where digits are grouped with commas; Act Three should do the same from correctAnsData with the amount hidden; Act Two should show its pairs with the count hidden. A launch with both flags should come out as Act One. The case that fails under the present lines is removing the flag from the Intent after opening Act One, then asking the adapter for its count and tapping retry: both should still behave as Act One.

@@ -2,9 +2,9 @@
  * Shows the correct answers at the end of one of three shopping game acts, chosen by which flag
  * extra the launching Intent carries. setup checks the flag and parses the JSON answer extra with
  * Gson into the matching model. It then fills the header views and attaches one of two inner
- * adapters. Those adapters read the same lateinit data and Intent flags while binding rows.
- * onClick checks the flags again to build the retry Bundle, so the flags must stay on the Intent
- * for the activity's whole life.
+ * adapters, handing it the answers it shows, so no adapter looks at the Intent. onClick picks the
+ * retry Bundle by the act that setup settled; the values it forwards are still read from the
+ * Intent at that moment.
  */
 package com.galnotec.letsgoshopping.ui.result
 
@@ -43,12 +43,18 @@
     private val currentFormatter : DecimalFormat = DecimalFormat("#,###,###")
     private lateinit var prefHelper: PrefHelper
     /**
-     * Only one of these three is initialised per launch, in setup; reading another would throw, so
-     * the adapters test the same Intent flags before touching them.
-     */
-    private lateinit var correctAnswersData: ActOneProductSaveModel.Data
-    private lateinit var correctAnswersTwoData: ActTwoProductSaveModel.Data
-    private lateinit var correctAnswersThreeData: ActThreeProductSaveModel.Data
+     * The act this screen was opened for. setup settles it once from the Intent flags, and all
+     * later code reads it from here.
+     */
+    private lateinit var act: Act
+
+    private enum class Act { ONE, TWO, THREE }
+
+    /**
+     * What one row of CorrectAnsAdapter shows, whichever act it comes from; the price is already
+     * formatted.
+     */
+    class AnswerRow(val name: String?, val thumbnail: String, val price: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,32 +71,50 @@
         // Only the presence of each flag is checked, never its value; Act One is tested first, so
         // it wins if both flags are present, and an Intent with neither flag is treated as Act
         // Three.
-        if(intent.hasExtra("isFromActOne")){
+        act = when {
+            intent.hasExtra("isFromActOne") -> Act.ONE
+            intent.hasExtra("isFromActTwo") -> Act.TWO
+            else -> Act.THREE
+        }
+        if(act == Act.ONE){
             // Act One's answers arrive under the key correctAnswersData, while the other two acts
             // use correctAnsData.
-            correctAnswersData = Gson().fromJson(intent.getStringExtra("correctAnswersData"), ActOneProductSaveModel.Data::class.java)
+            val answers = Gson().fromJson(intent.getStringExtra("correctAnswersData"), ActOneProductSaveModel.Data::class.java).correctAnswers
             // A missing actTwoTotalValue falls back to -1 and is shown as -1.
             tvAmount.text = currentFormatter.format(intent.getIntExtra("actTwoTotalValue",-1)).toString()
-            // The header count is the same list size the adapter reports as its item count.
-            tvSelectedItems.text = correctAnswersData.correctAnswers.size.toString()
-            rView.layoutManager = LinearLayoutManager(this)
-            rView.adapter = CorrectAnsAdapter()
-        }else if(intent.hasExtra("isFromActTwo")){
+            showAnswers(answers.size) { position ->
+                val data = answers[position]
+                AnswerRow(data.name, data.thumbnail, currentFormatter.format(data.price))
+            }
+        }else if(act == Act.TWO){
             tvTitle.text ="WINNING COMBINATION of expensive PRODUCT"
             tvSelectedItems.visibility = View.GONE
-            correctAnswersTwoData = Gson().fromJson(intent.getStringExtra("correctAnsData"), ActTwoProductSaveModel.Data::class.java)
+            val combinations = Gson().fromJson(intent.getStringExtra("correctAnsData"), ActTwoProductSaveModel.Data::class.java)
             tvAmount.visibility = View.GONE
             rView.layoutManager = LinearLayoutManager(this)
             // Act Two lists pairs of products rather than single answers, so it uses its own
             // adapter and hides both the amount and the count.
-            rView.adapter = CorrectCombinationsAdapter()
+            rView.adapter = CorrectCombinationsAdapter(combinations)
         }else{
-            correctAnswersThreeData = Gson().fromJson(intent.getStringExtra("correctAnsData"), ActThreeProductSaveModel.Data::class.java)
+            val answers = Gson().fromJson(intent.getStringExtra("correctAnsData"), ActThreeProductSaveModel.Data::class.java).correctAnswers
             tvAmount.visibility = View.GONE
-            tvSelectedItems.text = correctAnswersThreeData.correctAnswers.size.toString()
-            rView.layoutManager = LinearLayoutManager(this)
-            rView.adapter = CorrectAnsAdapter()
-        }
+            showAnswers(answers.size) { position ->
+                val data = answers[position]
+                // Act Three's price goes through toInt before formatting, while Act One's price is
+                // formatted directly.
+                AnswerRow(data.name, data.thumbnail, currentFormatter.format((data.price).toInt()))
+            }
+        }
+    }
+
+    /**
+     * Lists single products for Acts One and Three. The header count and the adapter's item count
+     * are the same number; rowAt is asked for a row only when that row is bound.
+     */
+    private fun showAnswers(count: Int, rowAt: (Int) -> AnswerRow) {
+        tvSelectedItems.text = count.toString()
+        rView.layoutManager = LinearLayoutManager(this)
+        rView.adapter = CorrectAnsAdapter(count, rowAt)
     }
 
     override fun onClick(v: View?) {
@@ -103,7 +127,7 @@
             R.id.btnRetry ->{
                 // Retry rebuilds the Bundle for the previous screen from this activity's own
                 // extras; with neither flag set (the Act Three case) a tap only plays the sound.
-                if(intent.hasExtra("isFromActOne")){
+                if(act == Act.ONE){
                     val bundle = Bundle()
                     bundle.putInt("countryId", intent.getIntExtra("countryId", -1))
                     bundle.putString("roomName",intent.getStringExtra("roomName"))
@@ -112,7 +136,7 @@
                     // finish runs after the next page is started, so this result screen does not
                     // stay on the back stack.
                     finish()
-                }else if(intent.hasExtra("isFromActTwo")){
+                }else if(act == Act.TWO){
                     val bundle = Bundle()
                     bundle.putInt("countryId", intent.getIntExtra("countryId", -1))
                     bundle.putInt("act3Amount", intent.getIntExtra("act3Amount", -1))
@@ -144,10 +168,10 @@
     }
 
     /**
-     * Lists single products with their price for Acts One and Three; setup never attaches it in
-     * the Act Two branch, so its else branches find correctAnswersThreeData initialised.
-     */
-    inner class CorrectAnsAdapter : RecyclerView.Adapter<CorrectAnsAdapter.ViewHolder>() {
+     * Lists single products with their price for Acts One and Three. It knows nothing of the acts:
+     * rowAt turns a position into the row to show.
+     */
+    inner class CorrectAnsAdapter(private val count: Int, private val rowAt: (Int) -> AnswerRow) : RecyclerView.Adapter<CorrectAnsAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 LayoutInflater.from(this@ViewCorrectAnsActivity)
@@ -155,32 +179,17 @@
             )
         }
 
-        /**
-         * Uses the same flag test as setup to choose which answer list backs the rows.
-         */
-        override fun getItemCount()  = if(intent.hasExtra("isFromActOne")) correctAnswersData.correctAnswers.size else correctAnswersThreeData.correctAnswers.size
+        override fun getItemCount() = count
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if(intent.hasExtra("isFromActOne")){
-                val data = correctAnswersData.correctAnswers[position]
-                holder.tvProductName.text = data.name
-                holder.tvCorrectAmount.text = currentFormatter.format(data.price)
-                // An image is requested only for a non-empty thumbnail name, which is appended to
-                // a fixed thumbnail path.
-                if(data.thumbnail.isNotEmpty()){
-                    //set image
-                    Glide.with(this@ViewCorrectAnsActivity).load("http://cdn.storefront.example/thumbnail/${data.thumbnail}").into(holder.ivProduct)
-                }
-            }else{
-                val data = correctAnswersThreeData.correctAnswers[position]
-                holder.tvProductName.text = data.name
-                // Act Three's price goes through toInt before formatting, while Act One's price is
-                // formatted directly.
-                holder.tvCorrectAmount.text = currentFormatter.format((data.price).toInt())
-                if(data.thumbnail.isNotEmpty()){
-                    //set image
-                    Glide.with(this@ViewCorrectAnsActivity).load("http://cdn.storefront.example/thumbnail/${data.thumbnail}").into(holder.ivProduct)
-                }
+            val row = rowAt(position)
+            holder.tvProductName.text = row.name
+            holder.tvCorrectAmount.text = row.price
+            // An image is requested only for a non-empty thumbnail name, which is appended to
+            // a fixed thumbnail path.
+            if(row.thumbnail.isNotEmpty()){
+                //set image
+                Glide.with(this@ViewCorrectAnsActivity).load("http://cdn.storefront.example/thumbnail/${row.thumbnail}").into(holder.ivProduct)
             }
         }
 
@@ -197,7 +206,7 @@
      * Shows each Act Two pair side by side, the first product on the left and the second on the
      * right, and marks the pricier one in green.
      */
-    inner class CorrectCombinationsAdapter : RecyclerView.Adapter<CorrectCombinationsAdapter.ViewHolder>() {
+    inner class CorrectCombinationsAdapter(private val correctAnswersTwoData: ActTwoProductSaveModel.Data) : RecyclerView.Adapter<CorrectCombinationsAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 LayoutInflater.from(this@ViewCorrectAnsActivity)
